When the farm name is cleared, or left as nothing but spaces, the settings file ends up holding an empty string under "farm_name" instead of having no saved name at all. Any code that reads that key with a fallback then gets "" rather than its default, so a blank name looks like a deliberate choice. Clearing the name should leave the settings as if no name had ever been saved. Real names, the in-memory state and the reminders setting should behave exactly as they do today.

For variant 0, `h` casts the value to a String and checks it is not null. It sets the raw text on `state`, opens the "settings" preferences in private mode and calls `putString("farm_name", ...)` with the result of `StringsKt.trim`. It then queues the write with `apply()`. The comment beside that call already says the state keeps the raw text while the stored copy is trimmed. That split is sensible: the state probably backs a text field, and trimming it while the user types would eat the space they just typed between two words.

The weakness is what the trimmed copy becomes when nothing is left. An empty field, or one holding only spaces, trims to "", and `putString` stores that empty string. The key now exists. A reader calling `getString("farm_name", someDefault)` gets "" back and never sees its default, so a name the user cleared is treated as a name they chose. Once the key holds "", no later call in this class restores the "no name saved" state. Only another real name replaces it.

For example, the value "  Green Acres  " is stored as "Green Acres" today and should still be stored that way. The value "   " sets the state to "   " and today stores "" under "farm_name". With the change, the state still becomes "   ", but the editor receives `remove("farm_name")` instead, so the file behaves as if no name had ever been written. The value "" goes down the same path.

I could have trimmed the state as well, or refused blank input before touching the state. Both would change what the text field shows while the user edits, and that is not the complaint. The state should keep mirroring the input exactly. Only the persisted copy changes meaning. I also considered skipping the write when the name is blank, but that would leave an older stored name in place after the user cleared the field, which is worse than today. Removing the key is the one choice that matches "cleared" on disk.

I will move the decision into a small private static helper that takes the editor and the already trimmed string, and removes or puts accordingly. Case 0 then reads as one call and the rule has a single home with its own comment. The helper is private, so the constructor, the `variant`, `context` and `state` fields, and the `h` override keep their shapes. `SettingsSection`, which builds one instance with variant 0 and one with variant 1, compiles and behaves as before for every non-blank name. The reminders branch is untouched: it still unboxes the Boolean first, sets the state, and writes "reminders" with `putBoolean`. The header comment and the comment above the trim call both describe what gets stored, so I will extend each to state the blank case.

On edge cases, "blank" means empty after `StringsKt.trim`, so I test the trimmed string's length rather than the raw input. The trim already decides which leading and trailing characters count as removable, and I do not introduce a second notion of whitespace. `remove` on a key that is not present is harmless, so clearing an already empty name twice is fine. The write is still queued with `apply()` in both paths, and the comment there about the in-memory update and the background disk write stays accurate for removal too. The state is still set before the preferences are touched, and a null value still throws at the parameter check before anything changes.

A test should use a real or fake "settings" file. It should save "Green Acres" and confirm the key holds it. It should then pass "   " and assert that `contains("farm_name")` is false and that `getString` returns the supplied default, while the state holds "   ". A second case should check that "  x  " is stored as "x". A third should confirm the Boolean variant still writes "reminders" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes a settings value into a U.Y_2 state and into the "settings" SharedPreferences file.
- * Variant 0 takes a String and stores it under "farm_name". Any other variant takes a Boolean and
+ * Variant 0 takes a String and stores its trimmed form under "farm_name"; a name that is blank after
+ * trimming removes "farm_name" instead of storing an empty string. Any other variant takes a Boolean and
  * stores it under "reminders". The state is always set before the preferences are touched, and the
  * write is queued with apply().
  */
@@ -37,8 +38,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "p(...)");
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // State keeps the raw text, while the stored copy first goes through
-                    // StringsKt.trim, so the two can differ.
-                    editor.putString("farm_name", kotlin.text.StringsKt.trim(farmName).toString());
+                    // StringsKt.trim, so the two can differ. A name that trims to nothing is
+                    // removed rather than saved as "", so readers fall back to their default.
+                    writeFarmName(editor, kotlin.text.StringsKt.trim(farmName).toString());
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so no success result reaches the caller.
                     editor.apply();
@@ -62,4 +64,16 @@
                 }
         }
     }
+
+    /*
+     * Stores a trimmed farm name, or removes the key when nothing is left after trimming. An empty
+     * string is never written: it would hide the default that readers of "farm_name" supply.
+     */
+    private static void writeFarmName(SharedPreferences.Editor editor, String trimmed) {
+        if (trimmed.length() == 0) {
+            editor.remove("farm_name");
+        } else {
+            editor.putString("farm_name", trimmed);
+        }
+    }
 }
